Crash reporting cannot be turned off today: initialisation always builds the crash core switched on and always records the Enabled key as true. Debug builds, automated tests and users who decline diagnostics still send reports. The app should be able to choose at start-up whether reports are sent, and other code should be able to ask which choice was made. Existing start-up calls must keep today's behaviour.

Right now `init(Context)` hard-codes the choice. It builds the core with `CrashlyticsCore.Builder().disabled(false)`, registers it with the NDK kit through `Fabric.with`, and then calls `Crashlytics.setBool(KEY_CRASHLYTICS_ENABLED, true)`. The constant `KEY_CRASHLYTICS_ENABLED` already exists. The code seems to expect that reporting might one day be off, but nothing can make it false. The application start-up and the `LogFile` test both call `init` and get the same always-on setup. So a test run or a developer build reports crashes just like a release build does.

I want a second entry point, `init(Context, boolean enabled)`. The existing one-argument `init` becomes a thin call to it with `true`, so both current callers compile and behave exactly as before. I pass the flag to the builder as `disabled(!enabled)`, and I write the real value into the Enabled key instead of the literal `true`. I considered skipping `Fabric.with` entirely when reporting is off. I rejected that, because the activity calls `Crashlytics.setBool` directly for its lifecycle keys, and those calls would then hit an SDK that was never set up. Keeping the registration and disabling only the core is the SDK's own switch for this case. The existing `Fabric.isInitialized()` guards in the log methods also keep their meaning.

Other code also needs to ask whether reporting is on, for example to skip work that only feeds crash reports. So I keep the flag in a private static `sEnabled`. It is written at the top of the two-argument `init` and read by a synchronized `isEnabled()`. That matches the class's habit of synchronizing every static method on the class. Before any `init` call, `sEnabled` is false, which is the honest answer. When reporting is off I also write a line to the local log with `LogFile.i`, so a reader of the log file can tell why no reports arrived.

Edge cases. If `init` runs twice, the second call's flag wins for `isEnabled()`. That mirrors how `Fabric.with` is called again today, so I add no special handling. The header comment still holds: `init` still registers both kits and sets the Enabled key, which may now be false. A test should pin three things. First, `init(app)` leaves `isEnabled()` true. Second, `init(app, false)` leaves it false. Third, `isEnabled()` is false before any `init`, although the static state may make ordering inside a test class fragile.

Example: `WorldApplication` calling `init(this)` today gets a core built with `disabled(false)` and Enabled set to true. Afterwards it gets the same two values, and `isEnabled()` returns true. A debug build calling `init(this, false)` gets a core built with `disabled(true)`, Enabled set to false, the line "Crash reporting disabled" in the local log, and `isEnabled()` returning false.

@@ -32,7 +32,22 @@
     public static final String  KEY_CRASHLYTICS_ONDESTROY                       = "onDestroy";
     public static final String  KEY_CRASHLYTICS_ERROR_DIALOG_SHOWED             = "error_dialog_showed";
 
+    /** Whether the last init call switched crash reporting on; false until init runs. */
+    private static boolean      sEnabled                                        = false;
+
+	/**
+	 * Sets up Fabric with crash reporting switched on.
+	 */
 	public synchronized static void init(Context context) {
+		init(context, true);
+	}
+
+	/**
+	 * Sets up Fabric with crash reporting switched on or off. The kits are registered either way,
+	 * but with enabled false the core is built disabled and the Enabled key is set to false.
+	 */
+	public synchronized static void init(Context context, boolean enabled) {
+		sEnabled = enabled;
 
 		// Called on the launch after a crash, leaving a warning in the local log.
 		final CrashlyticsListener listener = new CrashlyticsListener() {
@@ -42,7 +57,7 @@
 			}
 		};
 
-		CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false
+		CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(!enabled
 
 		).listener (listener
 
@@ -58,7 +73,14 @@
 		// crashes.
 		Fabric.with( context, crashlyticsKit, new CrashlyticsNdk() );
 
-		Crashlytics.setBool(KEY_CRASHLYTICS_ENABLED, true);
+		if( !enabled) {
+			LogFile.i( TAG, "Crash reporting disabled");
+		}
+		Crashlytics.setBool(KEY_CRASHLYTICS_ENABLED, enabled);
+	}
+
+	public synchronized static boolean isEnabled() {
+		return sEnabled;
 	}
 
 	public synchronized static void setIdentifier(String identifier) {
